The task row model repeats itself where a slip would go unnoticed. Its constructor spells out the same patch identifier and the same empty signature twice, once for the support check and once for the dispatch. The suggested price calculation writes its bare 1.0 as both a threshold and a deduction, next to an unexplained 100. Anyone changing one copy can easily miss the other. State each of these values once and make the price rule readable by itself. Suggested prices, patch behaviour and compatibility with already serialized instances must stay exactly as they are.

The constructor does one thing: it asks PatchProxy.isSupport whether a patch applies and, if so, hands over to PatchProxy.accessDispatch. Both calls receive an empty Object array, this, changeQuickRedirect, false, a 32-character identifier, an empty Class array and Void.TYPE. Only the support check takes an extra long. The identifier and the two empty arrays are therefore written out twice, on two very long lines where a difference is hard to spot.

That repetition matters because the two calls have to agree. If someone updates the identifier in the check and overlooks the dispatch, the code still compiles, and the check is then made for one identifier while the dispatch is made for another. Nothing in the constructor would reveal it. Holding the identifier in one constant removes that possibility.

The second repetition is in getSuggestPrice. It divides targetPrice by 100.0f, then returns f - 1.0f when f is above 1.0f and f otherwise. The two occurrences of 1.0f are the same quantity in two roles: the amount taken off, and the limit the price has to exceed first. They belong together, because raising the deduction without raising the limit could push a small price to zero or below. The expression gives no hint of that link.

I name the two numbers, TARGET_PRICE_SCALE for the divisor and SUGGEST_REDUCTION for the deduction, and let the comparison and the subtraction share the latter. I also separate the two steps. getSuggestPrice does the scaling, and a small private static method, reduceForSuggestion, holds the conditional deduction. The method has a single caller, so reuse is not the reason for it; the point is that the boundary rule gets its own description and an early return in place of a ternary over a variable called f.

The constraint that shapes the rest is serialization. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class. That computation skips private static fields and private methods, but it does include the presence of a static initializer. Private constants of type String and float with literal values are compile-time constants and need no initializer, so they leave the computed value alone. A private static method is equally harmless.

This is why I do not put the empty arrays into static fields, which would be the obvious companion to the identifier constant. An array is never a compile-time constant, so a static one would give the class a static initializer, change the default identifier and make previously serialized instances unreadable. Locals in the constructor remove the duplication without that cost. I record the reason in a comment there and in the class header, since a later reader could well be tempted to hoist them.

Declaring an explicit serialVersionUID would lift the restriction, but it is safe only if the number matches what the class computes today. That value is not written in the code, and picking an arbitrary one would cause the very break I want to avoid. Keeping the computed value steady is the smaller and safer course.

I considered moving the whole hook into a private method and calling it from the constructor. I prefer to leave both PatchProxy calls where they are. The patching library may well take an interest in which method calls it, and I would have to check that before moving anything. Locals inside the constructor avoid the question. The long literal also stays in place: it appears once, and nothing next to it says what it stands for, so a name would be a guess.

Sharing the arrays between the two calls is safe. They have length zero, so neither call can alter an element that the other then reads. The dispatch arrays used to be created only once the check had succeeded, whereas now one pair is created up front and used for both. Without a patch, that is the same number of allocations as the present check already makes, and with a patch it is two fewer. The arguments themselves are equal in content, type and order.

For the price, take a targetPrice of 25000. The present code computes 250.0, finds it above 1.0 and returns 249.0. With the split, getSuggestPrice passes 250.0 to reduceForSuggestion, which compares it with SUGGEST_REDUCTION and returns 249.0. A targetPrice of 150 scales to 1.5 and yields 0.5 either way.

The boundary is where a careless rewrite would go wrong. A targetPrice of 100 scales to exactly 1.0, and because the comparison is strictly greater than, today's answer is 1.0 and not 0.0. I keep the strict comparison, so 1.0 still comes back untouched. 50 gives 0.5, zero gives zero, and a negative value passes through, since none of them exceeds the limit. The constants are floats just as the literals are, so the division and the subtraction stay in float and the precision loss for very large integers is the same as before.

Callers should notice nothing. The task list passes getSuggestPrice to the presenter's modifyPrice as the price to apply, so even a small drift here would probably reach a real price change. That is why I keep the signature, the return type and the arithmetic order fixed. The comments do need attention: the header sentence about getSuggestPrice should mention how the value is now reached, and the worked examples should sit with the step they illustrate.

A test worth having pins getSuggestPrice at 25000, 150, 100 and 50, expecting 249.0, 0.5, 1.0 and 0.5, with 100 as the case that guards the strict comparison. As there is probably no plain way to set targetPrice from outside, such a test would likely fill the field by reflection. A second check could compare ObjectStreamClass.lookup(TaskListDataItemModel.class).getSerialVersionUID() before and after the refactor, which would confirm that the constants and the private method leave the computed identifier unchanged.

@@ -2,8 +2,11 @@
  * Describes one task row in a paged task list: the hotel, room and goods it concerns, its prices,
  * rewards, status, timing and display flags. Apart from the constructor's patch hook, every
  * accessor returns its field unchanged. The one exception is getSuggestPrice, which derives a
- * float from targetPrice. Instances are Serializable, and the static changeQuickRedirect is not
- * part of the serialized state, because static fields never are.
+ * float from targetPrice by scaling it and then applying reduceForSuggestion. Instances are
+ * Serializable, and neither the static changeQuickRedirect nor the constants are part of the
+ * serialized state, because static fields never are. No serialVersionUID is declared, so the
+ * default one is computed from the shape of the class. The constants and the helper method are
+ * private, and the constants are compile-time values, so none of them affects that number.
  */
 package com.sankuai.mhotel.biz.task.model;
 
@@ -14,6 +17,20 @@
 
 public class TaskListDataItemModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Identifies the constructor to the patch hook. The support check and the dispatch must both
+     * pass this same value.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "681369f780e5879da7def8239d16fc77";
+    /**
+     * Divisor that turns targetPrice into the unit of the suggested price.
+     */
+    private static final float TARGET_PRICE_SCALE = 100.0f;
+    /**
+     * Amount taken off a scaled price, and also the limit the price must exceed before anything is
+     * taken off.
+     */
+    private static final float SUGGEST_REDUCTION = 1.0f;
     private int benefitLottery;
     private int benefitPoint;
     private int benefitRoomNight;
@@ -37,8 +54,13 @@
     private int validateTime;
 
     public TaskListDataItemModel() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "681369f780e5879da7def8239d16fc77", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "681369f780e5879da7def8239d16fc77", new Class[0], Void.TYPE);
+        // Both hook calls describe the same empty signature. The arrays are locals and not static
+        // fields, because a static array needs a static initializer, and that would change the
+        // default serialVersionUID.
+        Object[] arguments = new Object[0];
+        Class[] parameterTypes = new Class[0];
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, parameterTypes, Void.TYPE);
         }
     }
 
@@ -91,14 +113,13 @@
     }
 
     /**
-     * Divides targetPrice by 100, then takes 1 off only when the result is above 1.0. For example,
-     * 25000 gives 250.0 and then 249.0, and 150 gives 1.5 and then 0.5. 100 gives exactly 1.0 and
-     * 50 gives 0.5, and both are returned unchanged. The int is converted to float, so very large
-     * values lose precision past about seven significant digits.
+     * Divides targetPrice by TARGET_PRICE_SCALE and applies reduceForSuggestion to the result. For
+     * example, 25000 scales to 250.0 and gives 249.0, while 100 scales to 1.0 and gives 1.0. The
+     * int is converted to float, so very large values lose precision past about seven significant
+     * digits.
      */
     public float getSuggestPrice() {
-        float f = this.targetPrice / 100.0f;
-        return f > 1.0f ? f - 1.0f : f;
+        return reduceForSuggestion(this.targetPrice / TARGET_PRICE_SCALE);
     }
 
     public int getTargetPrice() {
@@ -136,4 +157,16 @@
     public boolean isShowDraw() {
         return this.showDraw;
     }
+
+    /**
+     * Takes SUGGEST_REDUCTION off a scaled price, but only when the price is above that amount, so
+     * the reduction never brings a price down to zero or below. For example, 1.5 gives 0.5, while
+     * exactly 1.0 and anything lower, such as 0.5, are returned unchanged.
+     */
+    private static float reduceForSuggestion(float price) {
+        if (price > SUGGEST_REDUCTION) {
+            return price - SUGGEST_REDUCTION;
+        }
+        return price;
+    }
 }
